Links set up through `enableLinks` give the user nothing when the system cannot open their target: the click simply has no visible effect, and the address behind a link cannot be seen or copied anywhere. Tell the user when a link fails to open, show its address and offer to copy it. Also let users copy any address in the text from the link's context menu, even if the text changes later. A context menu the link already has must stay. If the clipboard is unavailable, signal that audibly rather than fail. Links that open today must keep opening as they do.

`enableLinks` registers one selection listener, and that listener hands `event.text` to `Program.launch`. The launch call answers with a boolean that says whether the system accepted the target, but the lambda drops it. A successful click and a failed one therefore look the same to the code, and to the user a failed one looks like a dead label.

The missing feedback is only half of the gap. A `Link` draws the text between its tags and hides the href, so a user whose click fails has no way to learn where it would have led. Nor can someone who wants the address for another machine or another browser get at it. Both needs come down to making the target reachable, which is why I treat them as one feature.

For the failure I keep `Program.launch` as the first step with the same argument and act only on a false answer. A warning box then shows the target and asks whether to copy it. I prefer a question to copying silently, because overwriting the clipboard after a failed click could destroy something the user still needs. Throwing an exception from the listener would be worse: it would reach the event loop, where nobody can do anything useful with it.

Take a link whose text is `<a href="manual.html">Manual</a>` on a machine with no program for that file type. Today the event carries `manual.html`, the launch returns false, and nothing follows. With the new listener the same false leads to a box titled Open Link that names `manual.html`; Yes puts exactly that string on the clipboard and No leaves the clipboard alone. If the launch returns true, the method returns at once and no box appears.

For copying without a failed click I use a context menu on the link itself. A tooltip would show the address but not let anyone take it, and a text can hold several links, so a single tooltip would not say which address belongs to which link. `Link` offers no query for the anchor under the pointer that I could rely on, so the menu lists one entry for each target in the text.

That means reading the markup. The listener already depends on the rule that the target is the href, or the link's own text when it has none, and the menu has to follow the same rule or it would copy something other than what a click opens. I look for anchors with one pattern and for the href inside the anchor's attributes with a second, so an `id` before the href does no harm. Matching ignores case. A target that occurs twice gets one entry, and the entries follow the order of the text.

For `See <a href="guide.html?page=2&part=1">the guide</a> or <a>notes.txt</a>` there is no copy menu from this method today. The new menu holds two entries, one for `guide.html?page=2&part=1` and one for `notes.txt`. The ampersand needs care here: in a menu item it marks a mnemonic, so the label has to double it, while the copied string keeps the single one.

I fill the menu each time it is shown rather than once in `enableLinks`. A caller may set the text after enabling the links, or change it later, and a list built early would then be empty or stale. The cost is a short scan when the menu opens, which is negligible for a label's text. Old entries are disposed first so they do not pile up. If the text has no anchors the menu stays empty, and the platform probably draws nothing then.

A link that already has its own menu keeps it, because replacing it would take away something its owner chose. The new menu needs no separate cleanup, since SWT disposes a control's pop-up menu together with the control. The incremental export panel calls `enableLinks(link)` and uses no result, so the signature stays as it is and that panel gains the behaviour without any change of its own.

Two small cases come from the failure path. An empty target cannot be put on the clipboard as text, so after a failed launch it ends quietly, as it does now, and the menu skips it too. The link may also be disposed while the launch call runs, so I check that before asking it for a shell. I fetch the display before opening the box, because the box runs its own event loop and the link could be gone by the time the user answers.

The clipboard can be held by another application, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is a passing condition that should not break the event loop, so I answer it with a beep and the user can try again. Any other error is still thrown. The `Clipboard` object is disposed in a `finally` block, since it is a native resource needed only for the one call.

A test should pin down the target extraction first, through the menu: enable a link, set its text afterwards, send the menu a show event and compare the item texts. Useful texts are one with an href, one without, one with an `id` in front, a repeated target and one containing an ampersand. Showing the menu twice must not double the entries, and a menu set before `enableLinks` must still be the link's menu afterwards. The warning box and a busy clipboard depend on the desktop, so those probably have to be checked by hand.

@@ -1,11 +1,16 @@
 /*
  * Stateless SWT helpers. They reach the default display, treat null or disposed widgets as absent
  * so menu updates can skip them, add separators and help labels, draw control borders, set grid
- * spans and open link targets.
+ * spans, and open link targets or copy their addresses to the clipboard.
  */
 package t3.utils.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.graphics.Point;
@@ -14,16 +19,30 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small SWT helpers.
  */
 public class SwtUtils {
+
+    // An anchor in the text of a Link: its attributes, if any, and the text that is shown.
+    private static final Pattern LINK_ANCHOR =
+            Pattern.compile("<a(\\s[^>]*)?>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINK_HREF =
+            Pattern.compile("\\shref\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     public static Display getDisplay() {
         // Display.getDefault returns the UI display, creating one if none exists yet.
@@ -122,10 +141,73 @@
     }
 
     /**
-     * The links of the text open in the program the system has for them.
+     * The links of the text open in the program the system has for them. Their addresses can be
+     * copied from a context menu, unless the link already has a menu of its own.
      */
     public static void enableLinks(final Link link) {
         // SWT puts the clicked link's href, or its text when it has none, in event.text.
-        link.addListener(SWT.Selection, event -> Program.launch(event.text));
+        link.addListener(SWT.Selection, event -> openLink(link, event.text));
+        if (link.getMenu() == null) {
+            final Menu menu = new Menu(link);
+            // Filled on each showing, so the entries follow later changes of the text.
+            menu.addListener(SWT.Show, event -> fillCopyMenu(menu, link));
+            link.setMenu(menu);
+        }
+    }
+
+    private static void openLink(final Link link, final String target) {
+        if (Program.launch(target) || target.isEmpty() || isDisposed(link)) {
+            return;
+        }
+        // The link may be disposed while the message box is open, so the display is taken first.
+        final Display display = link.getDisplay();
+        final MessageBox box = new MessageBox(link.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Open Link");
+        box.setMessage("The link could not be opened:\n\n" + target + "\n\nCopy its address to the clipboard?");
+        if (box.open() == SWT.YES) {
+            copyToClipboard(display, target);
+        }
+    }
+
+    private static void fillCopyMenu(final Menu menu, final Link link) {
+        for (final MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        for (final String target : findLinkTargets(link.getText())) {
+            final MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // A single ampersand would mark a mnemonic.
+            item.setText("Copy " + target.replace("&", "&&"));
+            item.addListener(SWT.Selection, event -> copyToClipboard(event.display, target));
+        }
+    }
+
+    private static Set<String> findLinkTargets(final String text) {
+        // Same rule as SWT: the href, or the link's text when it has none.
+        final Set<String> targets = new LinkedHashSet<>();
+        final Matcher anchor = LINK_ANCHOR.matcher(text);
+        while (anchor.find()) {
+            final String attributes = anchor.group(1);
+            final Matcher href = LINK_HREF.matcher(attributes == null ? "" : attributes);
+            final String target = href.find() ? href.group(1) : anchor.group(2);
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void copyToClipboard(final Display display, final String text) {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (final SWTError ex) {
+            // Another application may hold the clipboard for a moment; the user can try again.
+            if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw ex;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 }
